Each party fact that arrives as a code and a name (sex, nationality, ethnicity, occupation, status, litigation position, unit type, unit nature and the legal representative's certificate type) is filled through two unrelated setters. Nothing helps a caller set both halves together. Nothing tells anyone when a party leaves with a code but no name, or a name but no code. The transformation reads some pairs by name and others by code, so a half-filled pair quietly loses data.

Callers need a way to fill a pair in one step. They also need a way to ask the party which pairs are half filled before it is used. The JSON written for a party must not change.

The bean holds about thirty string fields with a plain getter and setter each. Nine facts are split into a code field and a name field: xb and xb_mc, gj_dm and gj_mc, mz and mz_mc, zy_bm and zy_mc, sf_bm and sf_mc, ssdw and ssdw_mc, dwlx and dwlx_mc, dwxz and dwxz_mc, and fddbr_zjzl with fddbr_zjzl_zjmc. The header comment says it directly: each setter changes only its own half, and whoever fills the object must keep the two in step. The class gives that person no help. The getXb comment also says nothing derives one half from the other.

This matters because consumers read these pairs inconsistently. The party transformation reads getXb_mc, getMz_mc and getDwlx_mc, so for those facts it trusts the name. For the litigation position it reads getSsdw, which is the code. For the certificate type it reads getFddbr_zjzl and falls back to the ID-card code when that is blank.

Take a party whose filler sets xb to "1" but forgets xb_mc. That party reaches the transformation with a null sex, and nothing flags it. In the other direction, a party with ssdw_mc filled but ssdw left null loses its litigation position. Today neither case can be detected except by someone reading every field by hand.

I want two things. The first is a single call per pair that sets the code and the name together, so a filler cannot forget half of a pair. The second is a way to ask the object which pairs are half filled, so a caller can reject or repair the party before transforming it.

I am deliberately not deriving names from codes. The class has no dictionary of codes, and inventing one would tie a plain value object to reference data it knows nothing about.

The main constraint is serialization. The getXb_mc comment notes that fastjson takes JSON keys from getter names. Any new no-argument method starting with get or is would therefore appear as a new key in the uploaded party, and that key could break the court interface. So none of the new members may look like a bean property.

For the combined setters I use the prefix assign with two arguments, for example assignXb(code, mc) and assignFddbr_zjzl(code, mc). I avoid the set prefix even though a two-argument method is not a bean setter. It keeps the methods out of any introspection that matches on the prefix alone. It also keeps the single-argument setters unambiguous for deserialization. The method names follow the file's underscored style where the field names are underscored.

The parameter holding the name is called mc rather than name. A parameter called name would shadow the name field and invite a wrong assignment.

The assign methods store exactly what they receive, nulls included. I considered clearing the name whenever the code is blank. That would silently drop data a caller deliberately passed, and it would differ from how the existing setters behave. The reporting method is the right place to notice the mismatch, not the setter.

For the check I use findIncompletePairs, which returns the code keys of half-filled pairs in field order, plus hasIncompletePairs as a boolean shortcut. "find" and "has" are not bean prefixes, so neither becomes a JSON key. The keys returned are the JSON keys of the code halves: xb, gj_dm, mz, zy_bm, sf_bm, ssdw, dwlx, dwxz, fddbr_zjzl. A caller can put them straight into an error message that matches the uploaded field names.

Blankness follows what the transformation already treats as missing. Null, the empty string and whitespace-only text all count as unfilled, so a pair of "1" and "  " is reported. A pair with both halves filled is not reported. Neither is a pair with both halves blank, because many facts do not apply to every party; a natural person has no unit type, for instance. The check changes nothing in the object.

The blank test lives in a private static helper called blankText. I avoid a name like isBlank in case BaseVO already declares something similar, because a static method cannot hide an inherited instance method. The collecting helper is also private and static. Both take arguments, so neither is a property. I use ArrayList and List from java.util, which means two new imports after the package line.

Here are the results under the new code. A party with xb "1", xb_mc null, ssdw "2" and ssdw_mc filled, and nothing else, yields ["xb"], and hasIncompletePairs returns true. After assignXb("1", <the sex name>) the list is empty. A natural person with all nine pairs blank also yields an empty list. Under the present code the first party has no such answer at all.

The header comment changes in two ways. It now lists the certificate type among the pairs. It also says that single setters still touch one half while the assign methods and the check exist. The getSsdw advice to set ssdw_mc alongside the code stays true, and the getXb remark that nothing derives one half from the other also stays true, so both stay. Existing getters and setters are untouched, so every current caller compiles and reads what it reads today, and the serialized key set is unchanged.

A test should check several things. Each assign method should fill both fields of its pair. findIncompletePairs should report a code without a name, and a name without a code, under the code key. Whitespace should count as blank. Both-blank and both-filled pairs should not be reported. Keys should come back in field order when several pairs are broken. Finally, a fastjson round trip of a party should produce the same keys as before.

@@ -1,11 +1,16 @@
 /*
- * Plain bean of string fields, each with a getter and setter and no checks, describing one party;
+ * Bean of string fields, each with a getter and setter that do no checks, describing one party;
  * PartyDataParam holds these in its natural-person and organization lists. Several facts come as a
  * code and name pair (sex, nationality, ethnicity, occupation, status, litigation position, unit
- * type and unit nature), and each setter changes only its own half, so whoever fills the object
- * must keep the two in step.
+ * type, unit nature and the legal representative's certificate type). Each single setter still
+ * changes only its own half; the assign methods set both halves of a pair in one call, and
+ * findIncompletePairs reports every pair left with only one half filled. None of these extra
+ * methods is a bean property, so the JSON written for a party keeps the same keys.
  */
 package com.priravo.domain.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 当事人：按法院立案接口的字段上传的当事人信息
@@ -167,6 +172,15 @@
 	}
 
 	/**
+	 * Sets the sex code xb and its name xb_mc together. Both fields take exactly what is passed,
+	 * nulls included; nothing is looked up or derived.
+	 */
+	public void assignXb(String code, String mc) {
+		this.xb = code;
+		this.xb_mc = mc;
+	}
+
+	/**
 	 * The birth date is plain text with no parsing, so its format is whatever the caller puts in.
 	 */
 	public String getCsrq() {
@@ -193,6 +207,14 @@
 		this.gj_mc = gj_mc;
 	}
 
+	/**
+	 * Sets the nationality code gj_dm and its name gj_mc together, storing exactly what is passed.
+	 */
+	public void assignGj(String code, String mc) {
+		this.gj_dm = code;
+		this.gj_mc = mc;
+	}
+
 	public String getMz() {
 		return mz;
 	}
@@ -209,6 +231,14 @@
 		this.mz_mc = mz_mc;
 	}
 
+	/**
+	 * Sets the ethnicity code mz and its name mz_mc together, storing exactly what is passed.
+	 */
+	public void assignMz(String code, String mc) {
+		this.mz = code;
+		this.mz_mc = mc;
+	}
+
 	public String getZy_bm() {
 		return zy_bm;
 	}
@@ -225,6 +255,14 @@
 		this.zy_mc = zy_mc;
 	}
 
+	/**
+	 * Sets the occupation code zy_bm and its name zy_mc together, storing exactly what is passed.
+	 */
+	public void assignZy(String code, String mc) {
+		this.zy_bm = code;
+		this.zy_mc = mc;
+	}
+
 	public String getSf_bm() {
 		return sf_bm;
 	}
@@ -242,6 +280,14 @@
 	}
 
 	/**
+	 * Sets the status code sf_bm and its name sf_mc together, storing exactly what is passed.
+	 */
+	public void assignSf(String code, String mc) {
+		this.sf_bm = code;
+		this.sf_mc = mc;
+	}
+
+	/**
 	 * sjhm (mobile) and lxdh (contact phone) are separate fields, and neither falls back to the
 	 * other when empty.
 	 */
@@ -312,6 +358,15 @@
 		this.ssdw_mc = ssdw_mc;
 	}
 
+	/**
+	 * Sets the litigation position code ssdw and its name ssdw_mc together, storing exactly what
+	 * is passed.
+	 */
+	public void assignSsdw(String code, String mc) {
+		this.ssdw = code;
+		this.ssdw_mc = mc;
+	}
+
 	public String getDwlx() {
 		return dwlx;
 	}
@@ -328,6 +383,14 @@
 		this.dwlx_mc = dwlx_mc;
 	}
 
+	/**
+	 * Sets the unit type code dwlx and its name dwlx_mc together, storing exactly what is passed.
+	 */
+	public void assignDwlx(String code, String mc) {
+		this.dwlx = code;
+		this.dwlx_mc = mc;
+	}
+
 	public String getDwxz() {
 		return dwxz;
 	}
@@ -345,6 +408,14 @@
 	}
 
 	/**
+	 * Sets the unit nature code dwxz and its name dwxz_mc together, storing exactly what is passed.
+	 */
+	public void assignDwxz(String code, String mc) {
+		this.dwxz = code;
+		this.dwxz_mc = mc;
+	}
+
+	/**
 	 * The unit fields (dwmc, zzjgdm, dwlx, dwxz and the legal representative's fields) describe an
 	 * organization; nothing in this class ties them to which party list the object is in.
 	 */
@@ -409,6 +480,15 @@
 	}
 
 	/**
+	 * Sets the legal representative's certificate type code fddbr_zjzl and its name
+	 * fddbr_zjzl_zjmc together, storing exactly what is passed.
+	 */
+	public void assignFddbr_zjzl(String code, String mc) {
+		this.fddbr_zjzl = code;
+		this.fddbr_zjzl_zjmc = mc;
+	}
+
+	/**
 	 * is_brdl and is_dzsd are yes/no flags held as String, so no value is checked or converted
 	 * here.
 	 */
@@ -439,4 +519,42 @@
 	public void setPx(String px) {
 		this.px = px;
 	}
+
+	/**
+	 * Lists the code key of every code and name pair in which exactly one half is filled, in field
+	 * order: xb, gj_dm, mz, zy_bm, sf_bm, ssdw, dwlx, dwxz, fddbr_zjzl. A value that is null, empty
+	 * or only whitespace counts as unfilled. Pairs with both halves filled or both halves unfilled
+	 * are not listed, and nothing in the object is changed. The name deliberately avoids the get
+	 * prefix so that it never becomes a key in the written JSON.
+	 */
+	public List<String> findIncompletePairs() {
+		List<String> incomplete = new ArrayList<String>();
+		addIfIncomplete(incomplete, "xb", xb, xb_mc);
+		addIfIncomplete(incomplete, "gj_dm", gj_dm, gj_mc);
+		addIfIncomplete(incomplete, "mz", mz, mz_mc);
+		addIfIncomplete(incomplete, "zy_bm", zy_bm, zy_mc);
+		addIfIncomplete(incomplete, "sf_bm", sf_bm, sf_mc);
+		addIfIncomplete(incomplete, "ssdw", ssdw, ssdw_mc);
+		addIfIncomplete(incomplete, "dwlx", dwlx, dwlx_mc);
+		addIfIncomplete(incomplete, "dwxz", dwxz, dwxz_mc);
+		addIfIncomplete(incomplete, "fddbr_zjzl", fddbr_zjzl, fddbr_zjzl_zjmc);
+		return incomplete;
+	}
+
+	/**
+	 * True when findIncompletePairs would list at least one pair.
+	 */
+	public boolean hasIncompletePairs() {
+		return !findIncompletePairs().isEmpty();
+	}
+
+	private static void addIfIncomplete(List<String> incomplete, String key, String code, String mc) {
+		if (blankText(code) != blankText(mc)) {
+			incomplete.add(key);
+		}
+	}
+
+	private static boolean blankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
